The panel's constructors accept layout arguments they cannot honour and never complain. Any axis other than 0 quietly gives a vertical column. The flowing constructor takes any integer as a FlowLayout alignment and any gap, including negative ones. A mistyped argument produces a wrongly laid out form rather than an error. Invalid arguments should be rejected when the panel is built, with a message that names the bad value.

The two-argument constructor branches on `axis == 0`. It builds a left-aligned FlowLayout row and caps the maximum size. Every other value falls into the else branch and gets a vertical BoxLayout. The comment even says so: "Any axis other than 0, not only 1". Passing 2, or -1, or a BoxLayout constant other than X_AXIS or Y_AXIS, therefore gives a column. That column also has no maximum size, so a vertical parent may stretch it. The three-argument constructor passes `alignment` and `gap` straight to `new FlowLayout(alignment, gap, gap)`. FlowLayout stores an unknown alignment without complaint, and the row probably ends up laid out as if left aligned. A negative gap pulls neighbouring parts over each other. Either way the mistake only shows up as a misdrawn form, far from the line that caused it.

I want both constructors to fail fast with an IllegalArgumentException whose text states what was expected and the value received. The alternative the code half suggests is to clamp or normalise, for example treating any non-zero axis as 1 as it does now. That keeps hiding caller bugs, which is exactly the weakness. The callers I know of construct rows with axis 0, and the vertical panels probably use 1, so rejecting everything else should not break legitimate use. That still has to be checked for the subclasses that call super with their own axis.

The axis check can sit at the top of the first constructor, before the branch. The comment there becomes false and has to be rewritten to say that only 0 and 1 are accepted. In the second constructor the layout is handed to `super(...)`, and nothing may run before that call. So the checks go into a private static method that validates and then returns the FlowLayout. It accepts exactly the five FlowLayout alignment constants, LEFT, CENTER, RIGHT, LEADING and TRAILING. They are compile-time constants, so a switch over them works. It rejects a gap below zero. A gap of 0 stays legal, since tight rows are a reasonable request. The comment about gap serving both spacings stays true. I only note that both values are now checked.

For example, `new FormPanel(size, 2)` today yields a BoxLayout column with only a preferred size. With the check it throws "axis must be 0 (horizontal) or 1 (vertical), got 2". `new FormPanel(size, FlowLayout.CENTER, -3)` today yields a FlowLayout with -3 spacing. With the check it throws "gap must not be negative, got -3". `new FormPanel(size, FlowLayout.CENTER, 5)` behaves exactly as before.

A test should pin down several cases. Axes 0 and 1 build panels with the same layouts as before. Axes 2 and -1 throw, and the message contains the value. Each of the five alignment constants is accepted, while 5 is rejected. A gap of 0 is accepted and a gap of -1 throws. None of the add methods change, so rows built by the existing callers come out the same.

@@ -28,9 +28,13 @@
 public class FormPanel extends JPanel {
 
     public FormPanel(Dimension size, int axis) {
-        // Any axis other than 0, not only 1, gives the vertical layout. Only the horizontal row
-        // caps its maximum size, so a vertical BoxLayout parent does not stretch it past the given
-        // size.
+        // Only 0 (horizontal row) and 1 (vertical column) are accepted; any other value is
+        // rejected rather than silently treated as vertical. Only the horizontal row caps its
+        // maximum size, so a vertical BoxLayout parent does not stretch it past the given size.
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (horizontal) or 1 (vertical), got "
+                    + axis);
+        }
         if (axis == 0) {
             setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
             setMaximumSize(size);
@@ -42,9 +46,27 @@
 
     public FormPanel(Dimension size, int alignment, int gap) {
         // alignment is a FlowLayout constant such as FlowLayout.CENTER. gap is used for both the
-        // horizontal and the vertical spacing.
-        super(new FlowLayout(alignment, gap, gap));
+        // horizontal and the vertical spacing. Both are checked before the layout is built.
+        super(createFlowLayout(alignment, gap));
         setPreferredSize(size);
+    }
+
+    private static FlowLayout createFlowLayout(int alignment, int gap) {
+        switch (alignment) {
+            case FlowLayout.LEFT:
+            case FlowLayout.CENTER:
+            case FlowLayout.RIGHT:
+            case FlowLayout.LEADING:
+            case FlowLayout.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("alignment must be a FlowLayout constant"
+                        + " (LEFT, CENTER, RIGHT, LEADING or TRAILING), got " + alignment);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, got " + gap);
+        }
+        return new FlowLayout(alignment, gap, gap);
     }
 
     public void addLabel(String text) {
